Several of these page tests claim an order but never check it. The campaign list test says rows come in name order, yet it only checks that rows are present. The one order check in the collateral list test compares two `indexOf` results, so it still passes when the first row is missing altogether. The statistics, deleted-collateral and e-mail activity pages also list items in a set order that nothing pins down. I want order checks that fail when a row is missing or misplaced. I also want a collateral case where ordering by name and by type give different results.

The tests in this class render a page through PageHost and then search the returned HTML with `contains`. That is enough to prove a row or label is written somewhere. It says nothing about where. For most of the checks that is fine. For several it is not, because the thing under test is the order.

The clearest case is the campaign list test. Its name says the campaigns are paged in name order. Its comment spells the order out as Autumn, Other store's, Spring <sale>. Yet, besides the size and the escaped names, it only asserts that `NAME="13|Y"` and `NAME="12|N"` are both there and that Spring is absent. If the page ignored `orderby` and wrote row 12 before row 13, every assertion would still hold. The "not Spring" check still carries some weight, because Spring would have to be dropped from the first page. It does not tell the first two rows apart. The only paging check beyond the first page uses no `orderby` at all. So the later page of the name order is never looked at.

The collateral list test tries to check order with `html.indexOf("5|Y") < html.indexOf("6|N")`. That has a real hole. If "5|Y" does not occur, `indexOf` gives -1. Then -1 is less than, say, 400, and the assertion passes. So the one check that claims to guard the type order also passes when row 5 is missing outright. Row 5's flag is never checked anywhere else in that test.

There are other lists with a meaningful order. The deleted-collateral panel lists the ids of the request, 3 and then 5<. The product comparison page writes a caption, then rows, then a total. The sales assistant page writes the question row, the answer row and then the total spanning seven columns. When the e-mail activity dialog changes an activity, it creates the selected Silver option and then appends the other profiles with `count++`. Each of these is checked for presence only.

I want one small helper, `assertInOrder(html, parts...)`, at the end of the class next to the factory methods. It walks the parts and checks each one in two steps. First it asserts that `html.contains(part)`, so a missing part fails with a message saying it is missing. Then it looks for the part with `indexOf(part, from)`, starting just past the end of the previous match. If that search fails, the part only occurs earlier, and the message says it comes before the text it should follow.

Starting past the end of the previous match, not at its start, matters. It stops one part from matching inside or on top of the part before it. The two-step check keeps the failure message honest. It avoids the -1 trap of the current collateral check.

I prefer the helper over writing more `indexOf` comparisons inline. Each inline comparison would need its own `>= 0` guards to be correct. The present file shows how easily those guards get left out. A chain of `assertTrue(a < b && b < c)` would also report only "expected true". The helper's message names the part and includes the HTML, in the same way the existing assertions pass `html` as their message.

In the campaign test, I check that `NAME="13|Y"` comes before `NAME="12|N"`, which is Autumn before Other store's. I also fetch the page with `orderby` name, startindex 2 and listsize 2. By the test's own sorting comment, that page holds only the third row, Spring <sale>, with id 11 and flag Y because it is a store 1 campaign. I assert `NAME="11|Y"` is there and that neither "13|" nor "12|" is. I match on the id and flag, not the name. That way the check does not depend on how `<` and `>` in "Spring <sale>" are escaped, which no current check covers. The existing default-order check for Autumn stays as it is.

In the collateral list test, the `indexOf` line becomes `assertInOrder(html, "5|Y", "6|N")`. This also makes row 5's flag a real requirement. I add that the Image cell precedes the Text cell, using `>Image</TD>` and `>Text</TD>`. Those cannot match inside "Text ad</A></TD>".

The existing collateral test cannot show that `orderby` is honoured. Its type order and the order the beans were added are the same, and its names also happen to sort the same way. So I add a case with collateral 5, "Zebra", type "0", and collateral 6, "Apple", type "1", both in store 1, so both carry the Y flag. By type, 5|Y must precede 6|Y. By name, 6|Y must precede 5|Y. With listsize 1 by name, only Apple appears and Zebra does not. If the page ignored `orderby` and kept the added order, the name case would fail. That is the point of the new case.

For the deleted panel, `<LI>3</LI>` must come before `<LI>5&lt;</LI>`, as the ids stand in the request. I leave the empty entry unchecked. The test's comment mentions it, but nothing shows what the page should write for it.

For the product comparison page, the order is `<CAPTION>`, the Shirts row, the Hats row, then the `ALIGN='left'>8</TD>` total cell. Shirts has catgroup 10 and was added before Hats, catgroup 11, so both a stable order and an id order give Shirts first. The `>8</TD>` total is searched only after the Hats row, so a stray 8 earlier cannot satisfy it. For the sales assistant page, the question cell, the right-aligned answer cell and the `COLSPAN='7'>Total</TD>` cell must appear in that order. For the change dialog, the selected option's `"41", true, true);` must precede the `count++` append of Gold. That matches the comment that the other profiles are appended.

I also adjust the class comment, which says the tests assert on substrings. It should now say that where a page lists rows or items, the order in which they appear is checked too. No existing check is removed or loosened. The `indexOf` comparison is replaced by a strictly stronger one.

@@ -2,7 +2,8 @@
  * Renders the campaign, collateral, statistics, e-mail activity and report pages through PageHost
  * against beans placed in HostData, and checks the HTML or script text each page writes. Each test
  * seeds HostData with beans from the private factory methods at the end, fetches a page with
- * request parameters given as name and value pairs, and asserts on substrings. PageHost.status is
+ * request parameters given as name and value pairs, and asserts on substrings and, where a page
+ * lists rows or items, on the order in which they appear. PageHost.status is
  * used where a page is expected to fail with 500. HostData is shared static state, so clear runs
  * after every test, and one test also empties it midway to render the same page against no data.
  */
@@ -62,6 +63,13 @@
         // HTML.
         assertTrue(html.contains("<TD CLASS=\"list_info1\">Other store&#39;s</TD>"), html);
         assertFalse(html.contains("Spring"), html);
+        // Autumn sorts before Other store's, so row 13 must be written before row 12.
+        assertInOrder(html, "NAME=\"13|Y\"", "NAME=\"12|N\"");
+        // The third place in name order belongs to Spring <sale>, campaign 11 of store 1, which is
+        // the only row left for startindex 2 with listsize 2.
+        String last = PageHost.get("CampaignList.jsp", "orderby", "name", "startindex", "2", "listsize", "2");
+        assertTrue(last.contains("NAME=\"11|Y\""), last);
+        assertFalse(last.contains("13|") || last.contains("12|"), last);
         assertTrue(PageHost.get("CampaignList.jsp", "startindex", "2", "listsize", "2").contains("Autumn"));
     }
 
@@ -87,7 +95,22 @@
         assertTrue(html.contains("NAME=\"6|N\""), html);
         assertTrue(html.contains("<TD CLASS=\"list_info1\">Text</TD>"), html);
         // Ordering by type puts row 5, of type "0", before row 6, of type "1".
-        assertTrue(html.indexOf("5|Y") < html.indexOf("6|N"), html);
+        assertInOrder(html, "5|Y", "6|N");
+        assertInOrder(html, ">Image</TD>", ">Text</TD>");
+    }
+
+    @Test
+    void collateralListFollowsTheChosenOrder() throws Exception {
+        // By type row 5, an image, leads; by name row 6, Apple, leads. The two orders differ, so
+        // a page that kept the order the beans were added in would fail one of them.
+        HostData.add(collateral(5L, 1, "Zebra", "0"), collateral(6L, 1, "Apple", "1"));
+        String byType = PageHost.get("CollateralList.jsp", "orderby", "type", "startindex", "0", "listsize", "10");
+        assertInOrder(byType, "5|Y", "6|Y");
+        String byName = PageHost.get("CollateralList.jsp", "orderby", "name", "startindex", "0", "listsize", "10");
+        assertInOrder(byName, "6|Y", "5|Y");
+        // A page of one row in name order holds Apple alone.
+        String first = PageHost.get("CollateralList.jsp", "orderby", "name", "startindex", "0", "listsize", "1");
+        assertTrue(first.contains("Apple") && !first.contains("Zebra"), first);
     }
 
     @Test
@@ -119,6 +142,8 @@
         assertTrue(html.contains("<LI>3</LI>"), html);
         // Each listed id is HTML-escaped, so 5< is written as 5&lt;.
         assertTrue(html.contains("<LI>5&lt;</LI>"), html);
+        // The ids are listed in the order the request gives them.
+        assertInOrder(html, "<LI>3</LI>", "<LI>5&lt;</LI>");
         assertTrue(html.contains("Some of the collateral no longer exists."), html);
         assertFalse(html.contains("No collateral was deleted."), html);
         // With no parameters at all the panel falls back to the nothing-deleted message.
@@ -162,6 +187,8 @@
         // 7 is left out.
         assertTrue(html.contains("<TD class=\"list_info1\" ALIGN='left'>8</TD>\r\n\t    <TD class=\"list_info1\" ALIGN='left'>3</TD>"), html);
         assertFalse(html.contains("Elsewhere"), html);
+        // The caption comes first, then the rows of categories 10 and 11, and the totals last.
+        assertInOrder(html, "<CAPTION>", "ALIGN='left'> Shirts </TD>", "ALIGN='left'> Hats </TD>", "ALIGN='left'>8</TD>");
         // Store 9 has no rows, so the page writes its empty message instead of a table.
         assertTrue(PageHost.get("PCstatistics.jsp", "storeId", "9").contains("There are no statistics."));
     }
@@ -190,6 +217,8 @@
         // The total adds the counts of both rows, 4 + 6 = 10, after a label cell spanning seven
         // columns.
         assertTrue(html.contains("COLSPAN='7'>Total</TD>\r\n\t    <TD class=\"list_info1\" ALIGN='left'>10</TD>"), html);
+        // The question row is written before the answer row, and the total follows both.
+        assertInOrder(html, "ALIGN=left> Which size? </TD>", "ALIGN=right> Large </TD>", "COLSPAN='7'>Total</TD>");
     }
 
     @Test
@@ -232,6 +261,8 @@
         // time among them.
         assertTrue(html.contains("options[count++] = \r\n\t\t      \t      \t              new Option(\"Gold\""), html);
         assertFalse(html.contains("new Option(\"Silver\",\r\n\t\t      \t\t"), html);
+        // The selected Silver option is created before the other profiles are appended.
+        assertInOrder(html, "\"41\", true, true);", "options[count++] = \r\n\t\t      \t      \t              new Option(\"Gold\"");
         // The month of the delivery date, March, is written as 3.
         assertTrue(html.contains("document.emailActivityForm.MONTH.value = 3;"), html);
         // No send time was added this time, so the page asks for the e-mail server to be
@@ -334,4 +365,19 @@
         time.setOutboundTime(minutes);
         return time;
     }
+
+    /**
+     * Asserts that every part occurs in the html and that each one starts after the end of the
+     * part before it. A missing part fails as missing instead of being taken as coming first, as
+     * a comparison of two indexOf results would.
+     */
+    private static void assertInOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            assertTrue(html.contains(part), "Missing \"" + part + "\" in:\n" + html);
+            int at = html.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part + "\" comes before the text it should follow in:\n" + html);
+            from = at + part.length();
+        }
+    }
 }
